When the school-bus screen asks for more position points after the first load, it needs to know how far the loaded track already reaches in time. Today the position loader does not report this. A caller must scan both the morning and the afternoon lists and parse each stored uptime string to find the oldest and newest point. That work is easy to get wrong, because the lists get shuffled between calls. Position loading should also report the earliest and latest uptime loaded since the last fresh query. The range should start over whenever a fresh query (ref 0) begins.

At present, getBusPosition with ref 0 starts a query. The first time, it creates morningPositions, afternoonPositions and sdf; after that it empties both lists. Calls with any other ref add points to the lists that already exist. Each point's uptime is read as a long from the response, stored on the BusPosition as a string, and compared with today's split time to pick a list. Apart from the lists themselves, the only extra thing the loader reports is hasdata, which says whether the latest response carried any points at all.

What is missing is the time span of what has been loaded. The activity already passes a lastTime into later getBusPosition calls, so it tracks the span on its own somehow. The natural place to keep it is the loader, because the loader sees every uptime exactly once, as a long, before it chooses a list. A caller working from the lists has a harder job. The lists get rearranged: afternoon points earlier than split move back to the morning list, and when nothing lands after split every point is pushed into the afternoon list. So "the last element of afternoonPositions" is not a reliable stand-in for the newest point, and the server does not promise any ordering inside the data array either.

I want two new public static fields next to hasdata, earliestUptime and latestUptime, in epoch milliseconds like the uptime values. Public static fields fit how this class already talks to the screens, which read busInfos, the position lists and hasdata directly. Getters or a returned result object would not fit that style, and the return value has to stay the response code, because callers rely on it. A value of 0 means no point has been seen since the last ref 0 call. Real uptimes are far from zero, so 0 cannot clash with a real point.

The reset belongs inside the ref == 0 block, after the create-or-clear branch, so it happens on the first query and on every later fresh query alike. Calls with another ref leave the range alone and only widen it. The update goes in the parsing loop, right after the uptime is put on the point. earliestUptime takes the value when it is still 0 or when the new uptime is smaller. latestUptime takes the value when the new uptime is larger. Because this happens before the morning/afternoon choice and has nothing to do with the list shuffling, the range describes every point loaded since the reset, whichever list each point ends up in.

When the response code is not 0, the loop does not run, so the range stays as it was. That matches how hasdata is left untouched in the same case, and I will say so in the field comment. An empty data array sets hasdata to false and also leaves the range unchanged. So a ref 0 call that returns no points leaves both fields at 0, which a caller can read as "nothing loaded".

Take an example. A ref 0 response has uptimes 1000, 3000 and 2000, in that order. Today nothing records anything beyond the lists and hasdata. With the new fields, earliestUptime is 1000 and latestUptime is 3000, even though the points arrived out of order. A following ref 1 response with the single uptime 4000 leaves earliestUptime at 1000 and moves latestUptime to 4000. A ref 1 response with code 1 changes neither field. A later ref 0 call sets both fields back to 0 before it parses its own points.

I also need to keep the comments true. The class header says a ref 0 call must come first and what it creates, so it should also say that ref 0 resets the range. The comment above the ref == 0 block describes what that block does and needs the same note. Nothing else changes: the method signatures, the return codes, the list contents and hasdata all behave as before. So every existing caller keeps working, and the activity can switch to latestUptime later if it wants.

A test should pin down several cases. Out-of-order uptimes give the true minimum and maximum. A non-zero code leaves both fields unchanged. A ref 0 call resets both to 0 even when the lists already existed. The range is the same no matter how the points end up split between the morning and afternoon lists. The existing test resets the lists to null, and that still works, because the first ref 0 call after it resets the new fields too.

@@ -4,7 +4,9 @@
  * MD5 of the request path plus "?token=" and the token. getBusInfo refills busInfos.
  * getBusPosition collects position points and splits them around a clock time of the current day
  * into morningPositions and afternoonPositions. A call with ref 0 must come first, because it
- * creates those lists and the date format that getSplit needs.
+ * creates those lists and the date format that getSplit needs. getBusPosition also records the
+ * earliest and latest uptime loaded since the last ref 0 call in earliestUptime and latestUptime,
+ * so a screen can tell how far the loaded track reaches without scanning both lists.
  */
 package com.sydefen.babyinpalm.schoolbus.dao;
 
@@ -49,6 +51,18 @@
 	 * unchanged when the code is not 0.
 	 */
 	public static boolean hasdata = false;
+	/**
+	 * Smallest uptime, in epoch milliseconds, of all points parsed since the last getBusPosition
+	 * call with ref 0, whichever list they ended up in. 0 when no point has been parsed yet. It is
+	 * left unchanged when the code is not 0.
+	 */
+	public static long earliestUptime = 0;
+	/**
+	 * Largest uptime, in epoch milliseconds, of all points parsed since the last getBusPosition
+	 * call with ref 0. 0 when no point has been parsed yet. It is left unchanged when the code is
+	 * not 0.
+	 */
+	public static long latestUptime = 0;
 
 
 	public static int getBusInfo() throws IOException, JSONException {
@@ -70,8 +84,8 @@
 	public static int getBusPosition(String bus_id, String start_time, int ref, String splitTime) throws IOException, JSONException, ParseException {
 
 		// ref 0 starts a new query: it creates the lists and sdf on first use, or else empties
-		// both lists. Any other ref adds to the current lists, so a ref 0 call must have created
-		// them already.
+		// both lists, and it resets earliestUptime and latestUptime. Any other ref adds to the
+		// current lists and widens that range, so a ref 0 call must have created them already.
 		if (ref == 0) {
 
 			if (afternoonPositions == null) {
@@ -83,6 +97,9 @@
 				morningPositions.clear();
 				afternoonPositions.clear();
 			}
+
+			earliestUptime = 0;
+			latestUptime = 0;
 		}
 	    
 		String mUrl = "http://203.0.113.1/yunschool/app/bus/getPosition";
@@ -152,6 +169,15 @@
 	    		onePosition.setCoordinate(coordinate);
 	    		onePosition.setId(id);
 	    		onePosition.setUptime(uptime+"");
+
+				// Widens the range of loaded uptimes before the point is put into a list, so the
+				// range covers every point whichever list it ends up in. 0 means none seen yet.
+				if (earliestUptime == 0 || uptime < earliestUptime) {
+					earliestUptime = uptime;
+				}
+				if (uptime > latestUptime) {
+					latestUptime = uptime;
+				}
 
 				// A point exactly at split goes to the morning list.
 				if (uptime > split) {
